Handlers can only look up the last parsed record by its exact runtime class. If a parser emits several record classes that share a common base type, asking for the base type finds nothing. It also finds nothing when the latest record of that kind is a subclass. Handlers that only care about "the most recent record of this kind" have to know and query every concrete class, and they cannot tell which of those came last. The parser state should support an optional lookup by supertype that returns the most recently stored match. It should also be able to list all matches, newest first. Existing exact-class lookups must behave as they do now.

The parser state caches the last record of each class in `lastRecords`, a `HashMap` keyed by `record.getClass()`. `setLastRecord` puts the record under its runtime class, so a newer record of the same class overwrites the older one. `getLastRecordOfType` does a plain `lastRecords.get(klass)` followed by an unchecked cast. The field comment says this outright: a lookup by a supertype does not find records of its subclasses. That is a deliberate and cheap design, but it leaves a real gap for handlers.

The gap is about records that form a small hierarchy, or that a handler wants to treat uniformly. A handler that asks "what was the last record of this kind?" has to name every concrete class and query each one. Even then it cannot decide which of the answers is the newest. The map holds no ordering information at all, and a `HashMap` iteration order says nothing about insertion time. So the missing piece is not just a different lookup. The state also has to remember when each cached record was stored relative to the others.

I want an option on the existing lookup rather than a change of its meaning. Callers today rely on exact-class behaviour through `getLastRecordOfType(klass)`, and handlers built on `AbstractLogStreamHandler` and subclasses such as `C4_ParserState` probably use it that way. So the one-argument method stays and delegates to a new overload with `includeSubclasses` set to false. When the flag is true, every cached record that is an instance of `klass` qualifies, and the one stored most recently wins. I also add a companion lookup that returns all qualifying records, one per runtime class, ordered newest first. A handler that needs more than the single latest match then does not have to re-query class by class.

To know which record is newest, I wrap each cached record in a small private holder, `LastRecordEntry`. It carries the record and a sequence number taken from a counter, `lastRecordSequence`, which `setLastRecord` increments on every call. The counter only ever grows, so a larger sequence always means a later store. That holds even when a class's entry has been replaced several times, because the replacement gets a fresh number. I considered reordering a `LinkedHashMap` by removing and reinserting on each store. Finding the newest would then still mean walking to the end, and the ordering would be implicit and fragile. I also considered storing the current line number instead. Several records can be stored for the same line, so line numbers cannot break ties. An explicit counter is unambiguous.

Keeping the map keyed by exact runtime class preserves the existing replacement semantics. At most one entry exists per class, and the exact-class path stays a single hash lookup. The supertype path is a linear scan over the cached entries. The map holds one entry per distinct record class a parser produces, so it is small, and the scan costs nothing worth caching.

On the exact path I switch from the unchecked cast to `klass.cast(entry.record)`. The entry found under key `klass` holds a record whose runtime class is exactly `klass`, so the cast always succeeds and returns the same object as before. The method still returns null when nothing is stored under that key. The `//noinspection unchecked` suppression is no longer needed, and the same `klass.cast` serves both new lookups.

Here is a concrete case with a base record class A and a subclass B. The handler stores `a1`, getting sequence 1, then `b1`, getting sequence 2. Today `getLastRecordOfType(A.class)` returns `a1`, and with the change it still does. The new `getLastRecordOfType(A.class, true)` returns `b1`, because both entries are instances of A and `b1` has the higher sequence. The listing lookup for A returns `[b1, a1]`. If `a2` is stored next with sequence 3, it replaces `a1` under key A. The flagged lookup then returns `a2`, and the listing returns `[a2, b1]`.

A second case covers the situation that fails outright today. Suppose only `b1` has been stored. Today `getLastRecordOfType(A.class)` returns null, and after the change the one-argument form still returns null. The flagged form returns `b1`. Passing `LogRecord.class` with the flag set gives the single most recently stored record of any class. Handlers have no way to ask for that today.

The empty cases need to be pinned down. With nothing cached, or nothing that is an instance of `klass`, the flagged lookup returns null, just as the exact lookup does. The listing returns an empty list rather than null, which spares callers a null check when they iterate. The list is a fresh `ArrayList`, so callers can modify it without affecting the cache. It holds at most one record per runtime class, because the cache never held more.

`setLastRecord` keeps its signature and package-private visibility, because `AbstractLogStreamHandler.setLastRecord` probably calls it directly. It also keeps passing the record's event relative timestamp to `logTimeModel` after caching it, in the same order. The only difference is that it stores a `LastRecordEntry` instead of the bare record, stamped with the next sequence value. None of the timestamp handling in `setCurrentLogLine`, `syncCurrentTimestamps` or the getters is touched.

The field comment on `lastRecords` has to change. As written, it says a supertype lookup does not find subclass records, which is only true of the exact path now. I rewrite it to say the map is still keyed by exact runtime class and newer records replace older ones. It also says each entry remembers its storage order so that subclass-aware lookups can pick the newest. The one-argument getter gets its own comment stating its exact-class behaviour and its equivalence to the flag being false.

A subclass of the parser state that already declares a two-argument `getLastRecordOfType` with a boolean would clash with the new overload. That is unlikely for a state class like `C4_ParserState`, but it still has to be checked. Nothing else outside this class should need adjusting, since every existing call keeps its signature and result.

Tests should cover several behaviours. The exact-class lookup must ignore subclass records. The flagged lookup must prefer the most recently stored match across classes, and a replaced entry must move to the front by taking a fresh sequence number. The listing order must follow store order, not hash order. The null and empty-list results must hold when nothing matches. Replacement within one class must still leave exactly one entry for that class in the listing.

@@ -15,17 +15,22 @@
 import com.lanmeno.log.model.api.RelativeTimestamp;
 import com.lanmeno.log.parser.api.LogLineWithTime;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ParserState {
     private LogLineWithTime currentLine;
     private int currentLineNumber;
     /**
-     * Keyed by the exact runtime class, so a lookup by a supertype does not find records of its
-     * subclasses. A newer record of the same class replaces the older one.
+     * Keyed by the exact runtime class. A newer record of the same class replaces the older one.
+     * Each entry remembers the order in which it was stored, so lookups that also accept
+     * subclasses can tell which of several matching records is the most recent one.
      */
-    private final Map<Class<?>, LogRecord> lastRecords = new HashMap<>();
+    private final Map<Class<?>, LastRecordEntry> lastRecords = new HashMap<>();
+    private long lastRecordSequence = 0;
     private final LogTimeModel logTimeModel = new LogTimeModel();
     private AbsoluteTimestamp currentLineAbsoluteTimestamp = null;
     private RelativeTimestamp currentLineRelativeTimestamp = null;
@@ -122,15 +127,70 @@
         return currentLineAbsoluteTimestamp;
     }
 
+    /**
+     * Returns the last record whose runtime class is exactly {@code klass}; records of its
+     * subclasses are not found. Same as {@code getLastRecordOfType(klass, false)}.
+     */
     public <T extends LogRecord> T getLastRecordOfType(final Class<T> klass) {
-        //noinspection unchecked
-        return (T) lastRecords.get(klass);
+        return getLastRecordOfType(klass, false);
+    }
+
+    /**
+     * Returns the last record of the given type. When {@code includeSubclasses} is false only a
+     * record whose runtime class is exactly {@code klass} matches. When it is true every record
+     * that is an instance of {@code klass} matches, and the one stored most recently wins.
+     * Returns null if nothing matches.
+     */
+    public <T extends LogRecord> T getLastRecordOfType(final Class<T> klass, final boolean includeSubclasses) {
+        if (!includeSubclasses) {
+            final LastRecordEntry entry = lastRecords.get(klass);
+            return entry == null ? null : klass.cast(entry.record);
+        }
+
+        LastRecordEntry newest = null;
+        for (LastRecordEntry entry : lastRecords.values()) {
+            if (klass.isInstance(entry.record) && (newest == null || entry.sequence > newest.sequence)) {
+                newest = entry;
+            }
+        }
+        return newest == null ? null : klass.cast(newest.record);
+    }
+
+    /**
+     * Returns the last record of every runtime class that is an instance of {@code klass}, one
+     * per class, ordered from the most recently stored to the oldest. Returns an empty list if
+     * nothing matches.
+     */
+    public <T extends LogRecord> List<T> getLastRecordsOfType(final Class<T> klass) {
+        final List<LastRecordEntry> matching = new ArrayList<>();
+        for (LastRecordEntry entry : lastRecords.values()) {
+            if (klass.isInstance(entry.record)) {
+                matching.add(entry);
+            }
+        }
+        matching.sort(Comparator.comparingLong((LastRecordEntry entry) -> entry.sequence).reversed());
+
+        final List<T> result = new ArrayList<>(matching.size());
+        for (LastRecordEntry entry : matching) {
+            result.add(klass.cast(entry.record));
+        }
+        return result;
     }
 
     <T extends LogRecord> void setLastRecord(final T record) {
-        lastRecords.put(record.getClass(), record);
+        lastRecords.put(record.getClass(), new LastRecordEntry(record, ++lastRecordSequence));
 
         // The record's own event time reaches the model as well as the line timestamps.
         logTimeModel.processRelativeTimestamp(record.getEventRelativeTimestamp());
     }
+
+    private static final class LastRecordEntry {
+        private final LogRecord record;
+        private final long sequence;
+
+        private LastRecordEntry(LogRecord record, long sequence) {
+            this.record = record;
+            this.sequence = sequence;
+        }
+    }
 }
